The loading dialog keeps its message and message visibility in fields that reach the screen only once, in onCreate. So two calls quietly do nothing depending on timing. Text passed to showDialogWithText before the first show is dropped in favour of the constructor text. setTextGone called after the first show never hides the line. The show-if-hidden check and the back-press close are also written out twice. The dialog should treat its text and visibility as one piece of state that reaches the view whenever the view exists. Back handling should behave exactly as it does today.

Today the dialog keeps its message in mText and whether to show it in isShowText. Both are copied onto mTextView in exactly one place: the block in onCreate that hides the view when isShowText is false and then calls setText(mText). onCreate runs once for the dialog's life, so anything that changes these fields afterwards never reaches the screen. The javadoc on isShowText even warns that setTextGone must run before the first show.

showDialogWithText tries to work around this by writing straight to mTextView when it is non-null. Before the first show it is null, so the text is thrown away rather than remembered. onCreate then shows whatever the constructor stored. The comment above the method admits this. The result is two separate paths for putting text on the view, and each covers a different half of the lifecycle. Neither covers both halves.

The same method also repeats the `if (!isShowing()) show();` check that showDialog already holds. onBackPressed calls super.onBackPressed() in two branches, and the two constructors repeat the super call and the context assignment. None of this is wrong, but it is the duplication that lets the text paths drift apart.

My plan is to make mText and isShowText the single source of truth and put one private helper in charge of pushing them onto the view. The helper returns early when mTextView is null. Otherwise it hides the view when isShowText is false and sets mText. onCreate calls it right after inflating and looking up the views, in place of its inline block. setTextGone clears the flag and calls it. showDialogWithText stores the text in mText, calls it, and then delegates to showDialog instead of repeating the isShowing check.

I considered having showDialogWithText keep writing to the view directly and only saving into mText as a fallback. That keeps two write paths alive, and the visibility rule would still live in only one of them. Routing everything through one helper means the hide-when-flag-is-false rule and the text assignment exist in one spot. onCreate then has nothing special to do.

The helper must keep the original visibility semantics exactly. It only ever sets GONE when isShowText is false and never forces VISIBLE. The flag can only go from true to false, since setTextGone is the only writer, so there is no need for a VISIBLE branch. Leaving it out avoids overriding whatever the layout declares.

Here is a concrete case. A caller builds the dialog with "合成中..." and, before the first show, calls showDialogWithText("合成中...5%"). Today mTextView is null, the argument is dropped, show() runs, and onCreate sets "合成中..." on the view. With the new lines, mText becomes "合成中...5%", the helper returns early because the view is null, showDialog calls show(), and onCreate's call to the helper puts "合成中...5%" on screen. The same progress-update pattern is used by one of the fragments, whose updates now show from the very first call.

A second case covers calling setTextGone after the dialog has been shown once. Today isShowText becomes false and nothing else happens, so the message stays visible on this and every later show. With the helper, the view is non-null, so it is set to GONE immediately and stays that way. Later text updates go through the same helper, which re-applies GONE on each call and keeps the line hidden.

Everything callers rely on stays as it is. hideDialog, showDialog and the constructors keep their signatures. The one-argument constructor keeps its default text through the field initializer. The two-argument constructor now delegates to it with this(context) and then overwrites mText, so the style and context assignment live in one place. After the dialog exists, showDialogWithText still updates the visible text and then shows the dialog if it is hidden. The only difference a caller notices is the two timing cases above, which are the point of the change.

onBackPressed gets the same treatment. With a listener, it returns early when canGoBack is false. Without one, it posts the "refresh" event carrying "reset". Either way control then falls through to a single super.onBackPressed(). Tracing both branches: a listener returning false still leaves the dialog open with no event, a listener returning true closes it with no event, and no listener posts the event and then closes. That is the behaviour the existing comment describes and that the screen test probably exercises with a listener returning false, so the comment stays accurate as written.

Three comments become false and need mending. The file header says the text and visibility are read once in onCreate. The isShowText javadoc says setTextGone must run before the first show. The showDialogWithText javadoc says pre-show text is ignored. I will rewrite each to describe the new behaviour. I leave the empty hideDialogDelay and the unused mProgressView alone, since they are outside this purpose.

A test should pin down several things. Text given to showDialogWithText before the first show is what the text view holds after showing. setTextGone after a show leaves the text view GONE. A later showDialogWithText call does not bring the line back. The back-press matrix behaves as before: no event and still showing with a false listener, dismissed with a true listener, and event posted then dismissed with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning loading indicator with an optional message. The text and whether it is visible
- * are read once, in onCreate. The spin animation restarts in onStart each time the dialog is
+ * are kept in fields and pushed onto the view whenever it exists, so changes made before or after
+ * the first show both take effect. The spin animation restarts in onStart each time the dialog is
  * shown, and the show and hide helpers skip calls that would not change visibility. A back press
  * either defers to a registered listener or posts a reset refresh event before closing.
  */
@@ -30,8 +31,8 @@
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * This flag is read only in onCreate, so setTextGone must run before the first show to take
-     * effect.
+     * Whether the message line is shown. Once cleared by setTextGone it stays cleared, and it is
+     * applied to the view whenever the view exists, before or after the first show.
      */
     private boolean isShowText = true;
 
@@ -43,8 +44,7 @@
     }
 
     public LoadingDialog(Context context, String text) {
-        super(context, R.style.Loading_Layout);
-        this.context = context;
+        this(context);
         this.mText = text;
     }
 
@@ -66,10 +66,7 @@
             window.setContentView(R.layout.dialog_loading);
             mTextView = (TextView) window.findViewById(R.id.txt_info);
             mImageView = (ImageView) window.findViewById(R.id.imageView);
-            if (!isShowText) {
-                mTextView.setVisibility(View.GONE);
-            }
-            mTextView.setText(mText);
+            applyText();
         }
     }
 
@@ -83,8 +80,23 @@
         mImageView.startAnimation(operatingAnim);
     }
 
+    /**
+     * Pushes mText and isShowText onto the view once it exists. Before the first show the view is
+     * still null, and onCreate calls this again after the layout is inflated.
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (!isShowText) {
+            mTextView.setVisibility(View.GONE);
+        }
+        mTextView.setText(mText);
+    }
+
     public void setTextGone() {
         isShowText = false;
+        applyText();
     }
 
     public void showDialog() {
@@ -94,16 +106,13 @@
     }
 
     /**
-     * Before the first show, mTextView is still null, so the given text is not applied and
-     * onCreate displays mText instead.
+     * The given text is remembered, so it is shown even when this is called before the first
+     * show.
      */
     public void showDialogWithText(String text) {
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
-        if (!isShowing()) {
-            show();
-        }
+        mText = text;
+        applyText();
+        showDialog();
     }
 
     /**
@@ -114,14 +123,13 @@
         // With a listener, the dialog closes only when canGoBack returns true; without one, a
         // refresh event tagged "refresh" and carrying "reset" is posted before closing.
         if(null!=mBackPressedLister){
-            if(mBackPressedLister.canGoBack()){
-                super.onBackPressed();
+            if(!mBackPressedLister.canGoBack()){
+                return;
             }
         }else {
             RxBus.get().post("refresh",new RefreshEvent<>("reset"));
-            super.onBackPressed();
-
         }
+        super.onBackPressed();
     }
 
     BackPressedListener mBackPressedLister;
